The red reward overlay puts the final amount on screen in one step, so the reward appears with no build-up. Callers should be able to ask for the amount to count up from zero over a duration they choose when the overlay first opens. Counting is off by default, so existing callers still see the full amount immediately. It must stop when the overlay's view goes away. An overlay restored from saved state should show its saved amount straight away, without counting; today, restoring updates the stored value but never refreshes the displayed text.

The amount is drawn in exactly one place today. `onInit` formats `amount` with `"%.2f元"` and passes the result to `tvAmount.setText`, so the final figure is there from the first moment. Nothing in the constructor lets a caller ask for anything else, because it only takes `amount` and `callback`. For a screen whose whole purpose is to reveal a reward, a short count-up is a reasonable thing to offer, and it belongs here because only this class owns the text.

A second gap sits right next to it. `restoreState` assigns `amount` from the `count` key and does nothing more. If `onInit` has already run by then, the text keeps showing whatever `amount` was before the restore. I have not confirmed the order in which the base fragment calls `onInit` relative to `onActivityCreated`, so that order still has to be checked. A count-up makes the gap worse, since an animation started with the old `amount` would keep heading for the wrong figure. The restore path therefore has to deal with the display as well as the field.

I make the option a third constructor parameter, `countUpMillis`, with a default of `0L`. A duration says more than a boolean, and zero naturally means no counting, so one parameter covers both the switch and the speed. The event handler that opens this overlay passes the amount and the callback by position, so placing the new parameter last leaves that call compiling and behaving as it does now. Every parameter still has a default, which also keeps the no-argument constructor that fragment recreation probably relies on. A Java caller using two arguments would need a look, if one exists.

For the counting itself I use the platform's `ValueAnimator`. The alternative is a chain of delayed `Runnable`s on the view, but then I would have to compute elapsed time, pick a step size and make sure the last step lands exactly on the target. `ValueAnimator.ofFloat(0f, amount)` does all of that, and its final update delivers the end value. It also respects the system's animator duration scale, so a device with animations turned off goes directly to the full amount.

The formatting moves into a small `renderAmount` function that takes the value to show. The animation frames, the immediate display and the restore path then all share the same format string, so a counting figure always has two decimals and the same unit as the final one. It reads `binding` with a safe call, because a restore hook is not guaranteed to find a view, and in that case there is simply nothing to draw.

`showAmount` decides between the two modes. It draws `amount` directly when `countUpMillis` is zero or negative, which also keeps a negative duration away from `ValueAnimator`, where it would throw. It also draws directly when `amountPresented` is already true. That flag is set when the count-up starts, so a fragment instance whose view is created a second time does not replay the reveal. The count-up is tied to the overlay first opening, and repeating it for an amount the user has already seen would look like a new reward.

In concrete terms, with `amount` at `0.3f` and no duration given, the present code shows `0.30元`, and the new code shows `0.30元` in the same single step. With `12.5f`, the present code can only show `12.50元` at once. With `12.5f` and a duration of 1000 ms, the new code starts at `0.00元`, passes `6.25元` at the halfway point because the default interpolator is symmetric, and finishes on `12.50元`.

The restore case is clearest with a fragment rebuilt through its defaults, where `amount` starts at `0.3f` and the bundle holds `12.5f` under `count`. If `onInit` comes first, the present code leaves `0.30元` on screen although the field now holds `12.5f`. With the new code, `restoreState` marks the amount as presented, stops any running count-up and draws `12.50元`. If `onInit` comes later instead, it finds the flag set and draws the same figure directly. Both restore hooks may call this function, and the second call only repeats the same assignment and the same text, so I extend its comment to say so. The saved key and its fallback stay as they are, and I do not save the duration, because a restored overlay never needs it.

The animator needs an owner for its shutdown. I cancel it in `onDestroyView`, before calling the superclass, because that hook also runs when the system tears the view down without anyone closing the overlay. Cancelling only in the close path would miss that case. Tapping an image during the count still goes straight to `handleClose`, so the user never has to wait for the figure to settle.

One thing remains to be checked on a device. The header comment says the ad callbacks show or hide `contentLayout`. If `tvAmount` sits inside that layout and it stays hidden until the ad responds, part of the count-up could run unseen. The final amount would still be right, so this only affects how much of the effect a user sees, and callers who care can choose a longer duration.

A test should pin down that the default arguments give `0.30元` immediately and that a positive duration starts at `0.00元` and ends on the exact formatted amount. It should also restore a bundle with `12.5f` while a count-up to another amount is running, and check that the text becomes `12.50元` and stays there. Finally, destroying the view in the middle of a count should leave no further text updates.

@@ -3,10 +3,12 @@
  * tapped, then closes. For non-VIP users it also loads a native ad into adContainer, and
  * RedRewardAdLoaded and RedRewardAdFailed show or hide contentLayout. amount is saved under the
  * key count and restored in both onViewStateRestored and onActivityCreated. It falls back to 0.3
- * when that key is absent.
+ * when that key is absent. A positive countUpMillis makes the shown amount rise from zero when the
+ * overlay first opens. A restored overlay shows the saved amount at once.
  */
 package com.bravatro.youxiandejiaqi.game.overlay
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,15 @@
 class OverlayRedReward(
     private var amount: Float = 0.3f,
     private val callback: AdCallback<Int>? = null,
+    // Duration of the count-up from zero to amount; 0 shows the amount at once.
+    private val countUpMillis: Long = 0L,
 ) : AdaptBaseFragment<OverlayRedRewardBinding>() {
     private val title = "红包视频"
     private var adLoader: AdController? = null
+    private var amountAnimator: ValueAnimator? = null
+
+    // Set once the count-up has started or a saved amount was restored, so it never replays.
+    private var amountPresented = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OverlayRedRewardBinding {
         return OverlayRedRewardBinding.inflate(inflater, container, false)
@@ -38,8 +46,7 @@
     override fun onInit() {
         val binding = binding ?: return
         with(binding) {
-            // Formats to two decimals, so the default 0.3f shows as 0.30元.
-            tvAmount.setText(String.format("%.2f元", amount))
+            showAmount()
 
             val click: View.OnClickListener = View.OnClickListener {
                 handleClose()
@@ -70,6 +77,35 @@
         dismiss()
     }
 
+    /**
+     * Counts up to amount on the first presentation if a duration was given, otherwise shows it
+     * directly.
+     */
+    private fun showAmount() {
+        if (countUpMillis <= 0L || amountPresented) {
+            renderAmount(amount)
+            return
+        }
+        amountPresented = true
+        amountAnimator = ValueAnimator.ofFloat(0f, amount).apply {
+            duration = countUpMillis
+            addUpdateListener { renderAmount(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Formats to two decimals, so the default 0.3f shows as 0.30元.
+     */
+    private fun renderAmount(value: Float) {
+        binding?.tvAmount?.setText(String.format("%.2f元", value))
+    }
+
+    private fun stopCountUp() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putFloat("count", amount)
@@ -86,11 +122,19 @@
     }
 
     /**
-     * Called from two lifecycle hooks; both read the same key, so the second call writes the same
-     * value again.
+     * Called from two lifecycle hooks; both read the same key, so the second call writes and shows
+     * the same value again. Any running count-up is stopped, as it may target the previous amount.
      */
     private fun restoreState(savedInstanceState: Bundle) {
         amount = savedInstanceState.getFloat("count", 0.3f)
+        amountPresented = true
+        stopCountUp()
+        renderAmount(amount)
+    }
+
+    override fun onDestroyView() {
+        stopCountUp()
+        super.onDestroyView()
     }
 
     /**
